In the classify catalog rows, the sub-title tag line shows stray separators or uneven gaps when the sub-title has an empty tag, a pipe at either end, or spaces around its pipes. Each row should show only real tags, evenly separated, so the list reads cleanly.

The tag line is built by a blind text replacement: every pipe in the value from getSub_title() becomes a pipe with a space on each side. That is right only when the sub-title is a perfectly tidy list. The replacement knows nothing about what stands next to the pipe, so an empty tag still gets its separator, and spaces already in the value are added to rather than absorbed.

With "A|B" the present line gives "A | B", which is what we want and must stay. With "A||B" it gives "A |  | B", two separators with nothing between them, and with "A|B|" the row ends in a dangling " | ". With "A | B" the gaps double to "A  |  B". Under the new lines all four inputs show as "A | B".

I could stretch the regex to swallow surrounding spaces and runs of pipes, but leading and trailing pipes would still need a second pass, and the expression would be harder to read than the rule it stands for. Splitting on the pipe, trimming each part, skipping blank ones and putting a separator only before a tag that follows another states the rule directly. I put this in a small static helper without a Context, so it can be checked without inflating a row. The pipe still has to be escaped, since split takes a regex too, and the comment about that moves along with it.

A single tag without a pipe comes out the same, apart from losing outer spaces. An empty sub-title, or one made only of pipes, gives an empty string; I leave the view's visibility alone. A null sub-title fails in the present line and would fail in split as well; whether the getter ever returns null still has to be checked, and I don't change that here. A test should pin the four inputs above, a leading pipe, "|" alone and the empty string, plus tag order.

@@ -64,9 +64,7 @@
         // The count view is hidden when num is empty, though its text is still set.
         viewHolder.setVisible(R.id.book_num_tv, !TextUtils.isEmpty(catalog.num));
         viewHolder.setText(R.id.book_num_tv, context.getString(R.string.bookstore_book_number, catalog.num));
-        // Spaces are added around each pipe, so "A|B" shows as "A | B"; the pipe is escaped
-        // because replaceAll takes a regex.
-        viewHolder.setText(R.id.book_tag_tv, catalog.getSub_title().replaceAll("\\|", " | "));
+        viewHolder.setText(R.id.book_tag_tv, formatTags(catalog.getSub_title()));
         viewHolder.setImageUrl(R.id.book_cover_iv, catalog.image_link);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +85,25 @@
     }
 
     /**
+     * Puts spaces around the pipes between tags, so "A|B" shows as "A | B". Tags are trimmed and
+     * blank ones skipped, so every separator stands between two tags.
+     */
+    static String formatTags(String subTitle) {
+        StringBuilder tags = new StringBuilder();
+        // The pipe is escaped because split takes a regex.
+        for (String part : subTitle.split("\\|")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                if (tags.length() > 0) {
+                    tags.append(" | ");
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
      * Maps tab keys to the names used in event ids; any other value is returned unchanged.
      */
     public static String toStatisticsName(String gender) {
